When a printer reply holds a value that itself contains colons, such as a time or a hardware address, getResponseMap keeps only the part up to the next colon and silently drops the rest. Callers need a way to ask for the complete value. Existing calls to getResponseMap must go on returning exactly what they return now, because code may depend on the shortened values.

getResponseMap cuts the decoded reply at semicolons and then splits each piece at every colon. It stores only m[0] and m[1], so anything after a second colon is lost without a trace. The Javadoc even states that "k:v:w" keeps only k=v, so this is known behaviour and not an accident I can quietly correct. Still, a caller who needs a value with colons in it has no way to get it from this helper and would have to parse the raw bytes again.

Simply splitting at the first colon for everyone would be the shortest route, but it changes the result for any present caller whose reply has a second colon in a piece. Some commands probably read a reply where the extra fields are meant to be ignored, and I would have to check each of them first. So I make it a choice: a second form of getResponseMap takes a boolean, and the one-argument form passes false and keeps its contract. The null result for null or empty input, the decoding and the semicolon split then live in one body, so the two modes cannot drift apart there.

For the new mode, split with a limit of 2 looks tempting, but it differs from the plain split in one awkward way: for "k:" it yields an empty second element, whereas the plain split drops trailing empty strings and the piece is skipped. I want pieces without a value to be skipped in both modes, so I use indexOf and require at least one character after the first colon. An empty key, as in ":v", is accepted today, and I leave it accepted in the new mode too, since it has nothing to do with the lost text.

Take the reply "mac:00:11:22;ver:1". The present lines give {mac=00, ver=1}, and so does the one-argument call afterwards. With the flag set to true the result is {mac=00:11:22, ver=1}. A stranger input is "k::v": today the value is the empty string, because the element between the two colons is empty, while the new mode gives ":v". And "a::" is skipped today, since only "a" survives the split, but in the new mode it yields the value ":". That follows from taking everything after the first colon literally, and I think it is the honest reading.

A semicolon inside a value still ends the pair in either mode; the format offers nothing to tell it apart from a separator. Tests should pin both modes on the same inputs: the address example, "k:v:w", a bare "c", "k:" and a repeated key, where the last value wins in each mode. One more check that null and an empty array return null through both forms covers the shared start. The Javadoc on the old form stays true, so it only needs a pointer to the new one.

@@ -55,9 +55,24 @@
     /**
      * Returns null for null or empty input, otherwise a map of the pairs found. For example,
      * "a:1;b:2;;c" gives {a=1, b=2}, "k:v:w" keeps only k=v, and a repeated key keeps its last
-     * value. Bytes are decoded with the platform default charset.
+     * value. Bytes are decoded with the platform default charset. Use
+     * {@link #getResponseMap(byte[], boolean)} for replies whose values contain colons.
      */
     public static Map<String, String> getResponseMap(byte[] response) {
+        return getResponseMap(response, false);
+    }
+
+    /**
+     * Same as {@link #getResponseMap(byte[])}, with a choice of how colons inside a value are
+     * treated. For example, "mac:00:11:22" gives {mac=00:11:22} when keepColonsInValue is true
+     * and {mac=00} when it is false. A pair with nothing after its first colon is skipped in
+     * both cases.
+     *
+     * @param response          reply bytes.
+     * @param keepColonsInValue true to take everything after the first colon as the value.
+     * @return the pairs found, or null for null or empty input.
+     */
+    public static Map<String, String> getResponseMap(byte[] response, boolean keepColonsInValue) {
         if (response == null || response.length < 1) {
             return null;
         }
@@ -67,9 +82,16 @@
         String[] texts = text.split(";");
         for (String n : texts) {
             if (n != null && !n.isEmpty()) {
-                String[] m = n.split(":");
-                if (m.length >= 2) {
-                    resultMap.put(m[0], m[1]);
+                if (keepColonsInValue) {
+                    int colon = n.indexOf(':');
+                    if (colon >= 0 && colon < n.length() - 1) {
+                        resultMap.put(n.substring(0, colon), n.substring(colon + 1));
+                    }
+                } else {
+                    String[] m = n.split(":");
+                    if (m.length >= 2) {
+                        resultMap.put(m[0], m[1]);
+                    }
                 }
             }
         }
